The lecture list screen carries several copies of the same logic. The floating button builds its own intent to the add form even though a method for that already exists. The "show the rewarded video if loaded" check appears twice. Every menu tap opens a writable database and runs a query whose result is discarded. "Delete all" refreshes the list by launching a second copy of the screen, which then lingers in the back stack. Please collapse these so each behaviour lives in one place, and have "delete all" refresh the current screen instead of stacking another.

The screen has grown by copy and paste, and the copies now get in the way of reading it. In onCreate, the floating action button's listener builds an Intent from ThreeActivity.this to AddStudent and starts it. Further down, goToAddUserActivity does exactly the same with this, and its comment even says it "opens the same screen as the floating button". Only one of the two should hold the intent. The natural fix is for the listener to call goToAddUserActivity and for its comment to say the button uses it.

The rewarded video guard is the second duplicate. loadRewardedVideoAd ends with "if isLoaded then show", and the info2 branch of onOptionsItemSelected repeats that block word for word. I want a small private method, showRewardedVideoIfLoaded, that both places call. The order in info2 must not change: the video is offered first, then MainActivity starts whether or not a video was ready. The comments on loadRewardedVideoAd and info2 stay correct as written, because the behaviour they describe is unchanged.

The third problem is in onOptionsItemSelected. Before it even looks at the item id, it calls getWritableDatabase on the helper, builds a five-column projection, queries TABLE_NAME with no selection and closes the cursor at once. Nothing reads the cursor, and neither branch uses db. The effect is that every menu tap, including taps that fall through to the default handler, does a full-table query for nothing. The one side effect it could have is forcing the database open, which could run a create or upgrade step. By the time a menu item can be chosen, onResume has already called peopleList on the same helper, which probably opened the database already, so that side effect is gone too. Dropping the block also makes the SQLiteDatabase import unused, so it goes as well.

The fourth duplicate is in the mony2 branch. After sqliteLect.deletAll(), the list is refreshed by starting a new ThreeActivity. The comment admits the old copy stays in the back stack. The screen already has a method that does exactly this refresh: populaterecyclerView(filter) makes a fresh helper, reads peopleList and sets a new adapter. Calling it directly gives the same empty list without creating a second activity, a second banner load and a second rewarded-video request. The Toast text and its LONG duration stay unchanged. The comment above the branch has to be rewritten, because it currently describes the second copy.

Last, onResume calls populaterecyclerView and then personAdapterLec.notifyDataSetChanged(). populaterecyclerView has just created that adapter and passed it to setAdapter, and setAdapter already makes the RecyclerView lay out from the new data. The notify call does nothing. Removing it keeps onResume a single call, and the comment on onResume still holds: it still creates sqliteLect and personAdapterLec, which the menu handler relies on for deletAll.

I considered a bigger change to the refresh path, such as keeping one adapter and swapping its list in place of building a new adapter each time. That depends on what personAdapterLec exposes, which is probably defined elsewhere, and this file gives me no method to call for it. Rebuilding through populaterecyclerView uses only what the file already has and matches what onResume does, so "delete all" and "come back to the screen" refresh in the same way.

Here is one example of the difference. Say the table has three lecture rows and the user arrives from MainActivity. Today, choosing mony2 deletes the rows, pushes a second ThreeActivity that shows an empty list, and shows the toast. Pressing back then returns to the first ThreeActivity, whose onResume reloads and also shows an empty list, and only a second back reaches MainActivity. The new code deletes the rows, rebuilds the list on the same screen so it shows empty, and shows the same toast. One back press now reaches MainActivity. That shorter back stack is the one change a user would notice, and the task asks for it.

A second example: the user taps info2 while no rewarded video has loaded. Today the old code first runs the discarded query, then the isLoaded check is false, then MainActivity starts. The new code skips the query, the helper's check is false, and MainActivity starts. The user sees the same result. If a video has loaded, both versions show it and then start MainActivity. In every case onOptionsItemSelected still returns super.onOptionsItemSelected(item), so unhandled ids behave as before.

Other callers keep working as before. MainActivity opens this screen with a plain intent, and the update screen opens it with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on the method bodies I am touching, and no public name changes. Removing the self-launch from mony2 actually makes the CLEAR_TOP path simpler, because there will usually be just one ThreeActivity to clear back to.

A test should check four things. After choosing mony2, the adapter shows zero items and the task stack holds one ThreeActivity, not two. Tapping the floating button still opens AddStudent. info2 still starts MainActivity when no video is loaded. Returning from AddStudent still shows the newly added row, which pins down that onResume refreshes correctly without the extra notify call.

@@ -7,7 +7,6 @@
 package com.example.android.register.lecture;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +51,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        Intent intent = new Intent(ThreeActivity.this,AddStudent.class);
-                        startActivity(intent);
+                        goToAddUserActivity();
                     }
                 });
 
@@ -86,6 +82,13 @@
         // The check after loadAd shows the video only if one is already loaded at this moment.
         // Otherwise it can still be shown later from the menu.
         mRewardedVideoAd.loadAd("ca-app-pub-1111111111111111/1111111111", new AdRequest.Builder().build());
+        showRewardedVideoIfLoaded();
+    }
+
+    /**
+     * Shows the rewarded video when one has finished loading, and does nothing otherwise.
+     */
+    private void showRewardedVideoIfLoaded() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
@@ -100,42 +103,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SQLiteDatabase db = sqliteLect.getWritableDatabase();
-
-        String[] projections = {
-                sqliteLect.COLUMN_PERSON_NAMED,
-                sqliteLect.COLUMN_PERSON_NAMEO,
-                sqliteLect.COLUMN_PERSON_TITLE,
-                sqliteLect.COLUMN_PERSON_PHONE,
-                sqliteLect.COLUMN_PERSON_HOUR,
-
-        };
-
-         db.query(
-                sqliteLect.TABLE_NAME,
-                projections,
-                null,
-                null,
-                null,
-                null,
-                null).close();
-
         // Only the two ids below are acted on. Every item, handled or not, still goes to the
         // default handler at the end.
         int id = item.getItemId();
         if(id == R.id.info2){
             // The rewarded video shows only if one has loaded, and MainActivity is started either
             // way.
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            }
+            showRewardedVideoIfLoaded();
             startActivity(new Intent(this, MainActivity.class));
         }
         else if (id == R.id.mony2){
-            // Every row is deleted, then a new ThreeActivity is started on top. Its onResume loads
-            // the now empty list, and this copy stays in the back stack.
+            // Every row is deleted, then the list on this screen is rebuilt in place, so it shows
+            // empty without stacking a second copy of the screen.
             sqliteLect.deletAll();
-            startActivity(new Intent(this, ThreeActivity.class));
+            populaterecyclerView(filter);
             Toast.makeText(this, "تم حذف الجميع", Toast.LENGTH_LONG).show();
         }
         return super.onOptionsItemSelected(item);
@@ -152,7 +133,7 @@
 
     }
     /**
-     * Opens the same screen as the floating button.
+     * Opens the add form. The floating button uses this.
      */
     private void goToAddUserActivity() {
         Intent intent = new Intent(this, AddStudent.class);
@@ -167,7 +148,6 @@
     protected void onResume() {
         super.onResume();
         populaterecyclerView(filter);
-        personAdapterLec.notifyDataSetChanged();
     }
 
 }
